HomeState describes a pending scroll only with needScrollToTop and scrollToRelationId. Asking again for a scroll that is already pending gives a state equal to the previous one, so the repeat can be lost. The two properties can also be set together, and clearing them late can wipe a newer request.

The state should tell each scroll request apart, hold one target at a time when a scroll is requested, and let the screen finish exactly the request it performed. Existing construction and direct copies must keep working. The printed state should include the new information.

HomeState describes a scroll that the screen still has to perform with two independent constructor properties, the Boolean needScrollToTop and the nullable Int scrollToRelationId. Neither of them says which request it belongs to. HomeState is a data class, so two states with the same values are equal, and that is where the trouble starts. A request is an event, but here it is stored as a plain value, and a repeated event leaves no trace.

Take a state in which scrollToRelationId is already 42 and the screen has not reacted yet. Calling copy(scrollToRelationId = 42) on it returns an object equal to the one before it. The same holds for copy(needScrollToTop = true) when the flag is already true. Middleware takes the states as a Flow<HomeState>, and a state holder that skips equal values, as StateFlow does, would never deliver the second request. I infer that the home model works that way, so it still has to be checked, but the state should not depend on the answer.

The second weakness is that the two properties can contradict each other. If needScrollToTop is true and someone calls copy(scrollToRelationId = 42), the result asks for the top and for relation 42 at once, and nothing in the state says which one wins. The third weakness is in clearing. A screen that finishes scrolling to 42 and then has scrollToRelationId set to null may erase a request that arrived in the meantime, because the state cannot tell the old request from the new one.

The class already contains the answer for a neighbouring concern. cmsStructureForceReloadRequestId and cmsHostRefreshOnScreenResumeRequestId are Int ids, and the class comment points out that a copy which changes only one id is unequal to its source. I want the same idea for scrolling, so I give the state a scrollRequestId that moves forward by one with every request. From a state with id 0, requestScrollToRelation(42) gives scrollToRelationId 42 with id 1, and calling it again on that result gives 42 with id 2. Those two states are unequal, so the repeat survives even when equal states are skipped.

I considered replacing needScrollToTop and scrollToRelationId with a single sealed property, which would make the contradictory combination impossible to store. That would break the construction in HomeModel and any reducer that copies these two names, and those callers must keep compiling. So both properties stay, and the sealed type ScrollRequest becomes a derived view. pendingScrollRequest returns ToRelation, ToTop or null, and each non-null value carries the id together with the target. A consumer can therefore observe one value instead of combining three properties.

The two request functions write both old properties every time. requestScrollToTop sets the flag to true and the relation id to null, while requestScrollToRelation sets the flag to false and stores the relation id. The latest request replaces the earlier one, which seems the only sensible meaning for a single screen. A direct copy can still set both properties, so pendingScrollRequest needs a rule for that case, and I let the relation id take precedence because it names a specific place. Whether the screen currently prefers the same target has to be checked before it switches to the derived property.

Completion takes the id of the request that was performed. If the id equals scrollRequestId, completeScrollRequest clears both properties and leaves the id alone; otherwise it returns the same state object. With a pending request for 42 at id 1 and a later request for 57 at id 2, completing id 1 changes nothing and 57 stays pending, and completing id 2 then clears it. Keeping the id after completion matters: if it went back to 0, a late completion could match a later request by accident. The counter may wrap around on overflow, which does no harm because ids are only compared for equality.

Compatibility decides where the id goes. It is the last constructor parameter and has the default 0, so a construction that passes today's values still compiles, whether by position or by name, and starts at 0. Callers that use copy on the old properties also keep their present behaviour, but they do not advance the id, so they gain no protection against lost repeats. I note this beside needScrollToTop, since that is where someone writing a reducer would look. Moving the reducers and the screen over to the new functions is separate work.

Some comments would otherwise become false. The class comment says that no property has a default and speaks of two Int request ids, so it has to name scrollRequestId as the exception and count three. The hand-written toString has to print the new constructor property, and its own comment demands that. pendingScrollRequest is not printed, because all of its inputs already are, so the comment on toString now speaks of constructor properties only.

Tests should pin down that two consecutive requests for the same relation give unequal states, with ids one apart, and likewise for two requests for the top. They should check that each kind of request replaces the other, that completing an outdated id keeps the newer request, and that completing the current id makes pendingScrollRequest null. One more case should set both old properties through copy and expect ToRelation. Finally, a state built without a scrollRequestId should have id 0, and toString should end with that entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's whole state as one immutable value. It gathers sub-states for receive
  * methods, user, notifications, orders, game, goals, onboarding, reviews, popups, overlays and CMS
- * hosting. As a data class it is changed by making a copy with new values. Its generated equals,
- * hashCode and copy cover every constructor property, while toString is written out by hand.
+ * hosting, and it numbers the requests to scroll the screen. As a data class it is changed by making
+ * a copy with new values, either directly or through the scroll functions of the class. Its
+ * generated equals, hashCode and copy cover every constructor property, while toString is written
+ * out by hand.
  */
 package com.torletor.platform.main.home.mvi.states
 
@@ -16,11 +18,12 @@
 import com.torletor.platform.view.state.LifecycleState
 
 /**
- * No property has a default, so each construction must pass every value; error, bottomSheetMode,
- * customSearchHint and scrollToRelationId are the only nullable ones. receiveMethodsState and
- * bottomSheetDeliveryMissionsState share the ReceiveMethodsState type, so passing them in swapped
- * order still compiles. The two Int request ids take part in equality, so a copy that changes only
- * one id is still unequal to the state it came from.
+ * Only scrollRequestId has a default, so each construction must pass every other value; error,
+ * bottomSheetMode, customSearchHint and scrollToRelationId are the only nullable constructor
+ * properties. receiveMethodsState and bottomSheetDeliveryMissionsState share the
+ * ReceiveMethodsState type, so passing them in swapped order still compiles. The three Int request
+ * ids take part in equality, so a copy that changes only one id is still unequal to the state it
+ * came from.
  */
 data class HomeState(
     val receiveMethodsState: ReceiveMethodsState,
@@ -45,16 +48,45 @@
     val popupState: PopupState,
     val overlayCandidateStorage: OverlayCandidateStorage,
     val customSearchHint: String?,
+    // Ask for a scroll with requestScrollToTop or requestScrollToRelation: writing the next two
+    // properties through copy leaves scrollRequestId unchanged.
     val needScrollToTop: Boolean,
     val scrollToRelationId: Int?,
     val cmsHostState: CmsHostHomeState,
     val cmsStructureForceReloadRequestId: Int,
     val cmsHostRefreshOnScreenResumeRequestId: Int,
     val externalOverlaysState: ExternalOverlaysState,
-    val overlayQueueState: OverlayQueueState
+    val overlayQueueState: OverlayQueueState,
+    val scrollRequestId: Int = 0
 ) {
     /**
-     * Lists the properties in declaration order, plus an isBottomSheetEditingShown entry that
+     * The scroll that the screen still has to perform, or null when none is pending. The relation
+     * id takes precedence over needScrollToTop if a direct copy has set both.
+     */
+    val pendingScrollRequest: ScrollRequest?
+        get() = when {
+            scrollToRelationId != null -> ScrollRequest.ToRelation(scrollRequestId, scrollToRelationId)
+            needScrollToTop -> ScrollRequest.ToTop(scrollRequestId)
+            else -> null
+        }
+
+    /** Asks for a scroll to the top, replacing any scroll that is still pending. */
+    fun requestScrollToTop(): HomeState =
+        copy(needScrollToTop = true, scrollToRelationId = null, scrollRequestId = scrollRequestId + 1)
+
+    /** Asks for a scroll to the given relation, replacing any scroll that is still pending. */
+    fun requestScrollToRelation(relationId: Int): HomeState =
+        copy(needScrollToTop = false, scrollToRelationId = relationId, scrollRequestId = scrollRequestId + 1)
+
+    /**
+     * Clears the pending scroll once the screen has performed the request with this id. If a newer
+     * request has arrived since, its id differs and the state is returned as it is.
+     */
+    fun completeScrollRequest(requestId: Int): HomeState =
+        if (requestId == scrollRequestId) copy(needScrollToTop = false, scrollToRelationId = null) else this
+
+    /**
+     * Lists the constructor properties in declaration order, plus an isBottomSheetEditingShown entry that
      * always reads false and has no backing property. Because this replaces the generated
      * toString, it must be edited whenever a constructor property is added or removed.
      */
@@ -89,6 +121,16 @@
             "cmsStructureForceReloadRequestId=$cmsStructureForceReloadRequestId, " +
             "cmsHostRefreshOnScreenResumeRequestId=$cmsHostRefreshOnScreenResumeRequestId, " +
             "externalOverlaysState=$externalOverlaysState, " +
-            "overlayQueueState=$overlayQueueState" +
+            "overlayQueueState=$overlayQueueState, " +
+            "scrollRequestId=$scrollRequestId" +
             ")"
+
+    /** A scroll to perform, with the id to pass to completeScrollRequest afterwards. */
+    sealed class ScrollRequest {
+        abstract val id: Int
+
+        data class ToTop(override val id: Int) : ScrollRequest()
+
+        data class ToRelation(override val id: Int, val relationId: Int) : ScrollRequest()
+    }
 }
